The Drive import worker repeats the same steps in several places. Both the category listing for the selection screen and the unattended full import look up the "Photo Notes Plus" root folder, map its errors and list its category folders with identical code. Both then read and parse category.txt for every folder with the same lines. Subcategory import also repeats the stamping of a category with its Drive folder's date and id. Any fix to one copy can easily miss the others. Each step should live in one place, and all messages, skips and imported data should stay exactly as they are.

Today getCategoriesFromDrive and processDrive each open with the same block. It calls getFolderIdIfExists for "Photo Notes Plus", returns txt_pnp_not_found when the result is null, and logs any exception under "zalveto_log" before returning its localized message. It then calls getFilesInParentFolder on the root with true and returns txt_err_read_folder when that gives null. After that, both loops run the same sequence for each folder. They look up category.txt with getfileIdIfExists, skip the folder when the result or its itemId is null, read the text, skip on a null read, parse with createCategoryFromTextFile and skip when parsing gives null. getCategoriesFromDrive then sets created and updated from the folder's modified time and tmpId from the folder id. processFolderAsCategory repeats those two assignment lines with categoryFolder in place of file.

I want three small pieces in the file. The first, listCategoryFoldersInDrive, does the root lookup and listing. It fills a list the caller passes in and returns an error message or null, the same null-or-message convention the surrounding methods already use. The second, readCategoryFromFolder, does the category.txt lookup, read and parse for one Drive folder and returns null in every skip case. The third, tagWithDriveFolder, holds the two stamping lines. readCategoryFromFolder calls it, and so does processFolderAsCategory.

The code also suggests a different shape. I could have readCategoryFromFolder cover processFolderAsCategory's reading too. I am not doing that. processFolderAsCategory returns two distinct messages, txt_err_read_cat when the text cannot be read and txt_err_creating_cat when parsing fails. The list loops only skip silently. Merging those paths would either lose the distinction or push error codes into a helper that the loops ignore. So processFolderAsCategory keeps its own read and parse and shares only the stamping. For the root listing I also considered returning the list and signalling failure through null. That would lose which of the three messages applies, so the filled-list-plus-message form stays.

There is one behavioural nuance in processDrive. Its category objects now also get created, updated and tmpId set, because they come from readCategoryFromFolder. Those values are never used there. insertCategory still receives only name, color, sortby and parentId, and parentId is never touched by the parse or the stamping. processDriveNoteFolders still gets file.getId(). The other nuance is ordering. processDrive now loads existingCategories from the database after the Drive listing instead of between the root lookup and the listing. Neither call depends on the other, and the old early return on a missing root still happens before the database read. The only difference is that a failed listing now returns before the database read rather than after it, and that read has no effect.

Take a root folder holding three category folders, named A, B and C. B has no category.txt, and C's category.txt is empty. Under the present lines, getCategoriesFromDrive publishes "folder 1 of 3", "2 of 3" and "3 of 3". It adds only A, because B fails the itemId check and C parses to a category with a null name, which createCategoryFromTextFile turns into null. Under the new lines readCategoryFromFolder returns null for B and C, so only A is added, with the same dates, the same tmpId and the same three progress messages. If the root folder does not exist, both versions return txt_pnp_not_found from getCategoriesFromDrive, and doInBackground appends it with a newline as before.

Exceptions travel the same way as before. Only getFolderIdIfExists sits inside the try, and everything else, including readTextFile and getModifiedTime, still propagates up to doInBackground's catch. Publishing progress stays in getCategoriesFromDrive's loop, before the folder is read, so the counter moves even for folders that are then skipped.

Two comments need moving with the code. The note explaining that the folder's modification time becomes both dates for isCategoryExists, and the note about tmpId carrying the folder id into the start pass, now belong on tagWithDriveFolder. The comments that describe processDrive's single load of existing categories stay true as they are.

A test should pin down several cases. getCategoriesFromDrive should give the same categoriesFromDrive contents and the same error string for a missing root, an unreadable listing, a folder without category.txt, an unreadable category.txt and a malformed one. A subcategory imported through processFolderAsCategory should still get created, updated and tmpId from its own folder and parentId from its parent. In processDrive, a folder whose name and modified time match an existing category should still be skipped before its category.txt is read.

@@ -217,18 +217,9 @@
     String getCategoriesFromDrive(){
         //check if pnp folder exists
         //if so then get list of categories
-        String rootFolderId;
-        try { rootFolderId = mDriveServiceHelper.getFolderIdIfExists("Photo Notes Plus",null);
-            if (rootFolderId==null){
-                return act.getResources().getString(R.string.txt_pnp_not_found);
-            }
-        }catch (Exception e) {
-            Log.e("zalveto_log", e.getMessage());
-            return e.getLocalizedMessage();
-        }
-
-        ArrayList<File> categoryFoldersInDrive = mDriveServiceHelper.getFilesInParentFolder(rootFolderId,true);
-        if (categoryFoldersInDrive==null) return act.getResources().getString(R.string.txt_err_read_folder);
+        ArrayList<File> categoryFoldersInDrive = new ArrayList<>();
+        String error = listCategoryFoldersInDrive(categoryFoldersInDrive);
+        if (error!=null) return error;
         //for each folder find category.txt file and read details
         int nFile=0; int totalFolders = categoryFoldersInDrive.size();
         for (File file: categoryFoldersInDrive) {
@@ -236,21 +227,8 @@
             // Shows "folder n of total" using localized pieces, for example 3 of 10 while the
             // third folder is read.
             publishProgress(act.getResources().getString(R.string.txt_processing_folder)+nFile+act.getResources().getString(R.string.txt_of)+totalFolders);
-            DriveServiceHelper.DriveOpResult categoryFileResult = mDriveServiceHelper.getfileIdIfExists(file.getId(), "category.txt");
-            if (categoryFileResult!=null && categoryFileResult.itemId!=null){
-                //find properties in category.txt file
-                String categoryFileText = mDriveServiceHelper.readTextFile(categoryFileResult.itemId);
-                if (categoryFileText==null) continue; //read error
-                Category category = createCategoryFromTextFile(categoryFileText);
-                if (category==null) continue; //format error
-                // The folder's modification time becomes both dates; isCategoryExists later
-                // compares updated against this same Drive value.
-                category.created = category.updated = new Date(file.getModifiedTime().getValue()); //date of folder in drive
-                // Carries the Drive folder id into the "start" pass, where startImport lists and
-                // imports this folder.
-                category.tmpId = file.getId(); //id of folder in drive
-                categoriesFromDrive.add(category);
-            }
+            Category category = readCategoryFromFolder(file);
+            if (category!=null) categoriesFromDrive.add(category);
         }
         return null;
     }
@@ -315,37 +293,23 @@
      * match a local category by name and modification time.
      */
     String processDrive(){
-        //check if pnp folder exists
-        String rootFolderId;
-        try { rootFolderId = mDriveServiceHelper.getFolderIdIfExists("Photo Notes Plus",null);
-            if (rootFolderId==null){
-                return act.getResources().getString(R.string.txt_pnp_not_found);
-            }
-        }catch (Exception e) {
-            Log.e("zalveto_log", e.getMessage());
-            return e.getLocalizedMessage();
-        }
+        //check if pnp folder exists and list its category folders
+        ArrayList<File> categoryFoldersInDrive = new ArrayList<>();
+        String error = listCategoryFoldersInDrive(categoryFoldersInDrive);
+        if (error!=null) return error;
 
         // Loaded once before the loop, so categories inserted during this loop are not in the list
         // used for the match.
         ArrayList<Category> existingCategories = DatabaseAdapter.getInstance(act).getCategories();
 
-        ArrayList<File> categoryFoldersInDrive = mDriveServiceHelper.getFilesInParentFolder(rootFolderId,true);
-        if (categoryFoldersInDrive==null) return act.getResources().getString(R.string.txt_err_read_folder);
         //for each folder find category.txt file and read details
         for (File file: categoryFoldersInDrive) {
             //skip folders that match an existing category with the same modification time
             if (isCategoryExists(existingCategories,file.getName(),file.getModifiedTime().getValue())) continue;
-            DriveServiceHelper.DriveOpResult categoryFileResult = mDriveServiceHelper.getfileIdIfExists(file.getId(), "category.txt");
-            if (categoryFileResult!=null && categoryFileResult.itemId!=null){
-                //find properties in category.txt file
-                String categoryFileText = mDriveServiceHelper.readTextFile(categoryFileResult.itemId);
-                if (categoryFileText==null) continue; //read error
-                Category category = createCategoryFromTextFile(categoryFileText);
-                if (category==null) continue; //format error
-                int categoryId = DatabaseAdapter.getInstance(act).insertCategory(category.name, category.color, category.sortby, category.parentId);
-                processDriveNoteFolders(file.getId(),categoryId);
-            }
+            Category category = readCategoryFromFolder(file);
+            if (category==null) continue; //missing, unreadable or badly formatted category.txt
+            int categoryId = DatabaseAdapter.getInstance(act).insertCategory(category.name, category.color, category.sortby, category.parentId);
+            processDriveNoteFolders(file.getId(),categoryId);
         }
         return null;
     }
@@ -410,8 +374,7 @@
             Category category = createCategoryFromTextFile(categoryFileText);
         if (category==null) return act.getResources().getString(R.string.txt_err_creating_cat);
 
-        category.created = category.updated = new Date(categoryFolder.getModifiedTime().getValue()); //date of folder in drive
-        category.tmpId = categoryFolder.getId(); //id of folder in drive
+        tagWithDriveFolder(category, categoryFolder);
         category.parentId = parentId;
 
         categoriesFromDrive.add(category);
@@ -476,6 +439,52 @@
     }
 
     /**
+     * Finds the "Photo Notes Plus" root folder and adds its category folders to folders. Returns
+     * null on success, or a message if the root folder is missing or its listing cannot be read.
+     */
+    String listCategoryFoldersInDrive(ArrayList<File> folders){
+        String rootFolderId;
+        try { rootFolderId = mDriveServiceHelper.getFolderIdIfExists("Photo Notes Plus",null);
+            if (rootFolderId==null){
+                return act.getResources().getString(R.string.txt_pnp_not_found);
+            }
+        }catch (Exception e) {
+            Log.e("zalveto_log", e.getMessage());
+            return e.getLocalizedMessage();
+        }
+        ArrayList<File> found = mDriveServiceHelper.getFilesInParentFolder(rootFolderId,true);
+        if (found==null) return act.getResources().getString(R.string.txt_err_read_folder);
+        folders.addAll(found);
+        return null;
+    }
+
+    /**
+     * Reads category.txt in the given Drive folder and builds the category from it, tagged with
+     * the folder's date and id. Returns null when the file is missing, unreadable or badly formatted.
+     */
+    Category readCategoryFromFolder(File folder){
+        DriveServiceHelper.DriveOpResult categoryFileResult = mDriveServiceHelper.getfileIdIfExists(folder.getId(), "category.txt");
+        if (categoryFileResult==null || categoryFileResult.itemId==null) return null;
+        //find properties in category.txt file
+        String categoryFileText = mDriveServiceHelper.readTextFile(categoryFileResult.itemId);
+        if (categoryFileText==null) return null; //read error
+        Category category = createCategoryFromTextFile(categoryFileText);
+        if (category==null) return null; //format error
+        tagWithDriveFolder(category, folder);
+        return category;
+    }
+
+    /**
+     * The folder's modification time becomes both dates; isCategoryExists later compares updated
+     * against this same Drive value. The folder id in tmpId carries the folder into the "start"
+     * pass, where startImport lists and imports it.
+     */
+    void tagWithDriveFolder(Category category, File folder){
+        category.created = category.updated = new Date(folder.getModifiedTime().getValue()); //date of folder in drive
+        category.tmpId = folder.getId(); //id of folder in drive
+    }
+
+    /**
      * A match needs both a case-insensitive name match on getDriveDirName and exactly equal
      * millisecond timestamps.
      */
